A run of NetworkBoundResource2 leaves no trace in the device log. When a screen shows stale data, an unexpected error state or never finishes loading, nobody can tell whether the local data was kept, the call was still pending, the response came back without data, or the save failed. We want each of those steps to be traceable, with overlapping runs distinguishable and the response time included. Empty responses and failed saves should show up by default, routine steps only on demand. Stored values and request addresses must stay out of the log. Posted states must not change.

The class makes several decisions in sequence, and none of them is recorded. The first local value goes to shouldFetch, which leads either to fetchFromNetwork or to local data reported under error code 2000. A response is then split on whether getData() is null, and a response with data is saved on the disk executor. Each fork is silent, so the only evidence afterwards is whatever Resource the observers last received, and that says little about the path taken.

The worst gap is the save. saveCallResult(processResponse(response)) runs inside a Runnable on executors.diskIO(), and the hop back to the main thread comes after it. If either method throws, that hop never happens and the run ends without a final state. What becomes of the exception depends on the executor: an uncaught one probably ends the process, but the stack trace alone does not say which run it belonged to.

I catch RuntimeException around that one statement, log it with the run and the throwable, and throw the same object again. Swallowing it, or turning it into an error Resource, would be a change of behaviour and not a diagnostic. An Error passes through unlogged, which I accept: it travels on exactly as it does today, and nothing about this class would explain an out-of-memory condition.

Lines from different runs need to be separable. The class is abstract and used through anonymous subclasses; UserInfoRepository, for instance, creates one for BasicUserInfo. A plain tag would therefore mix everything together. I build a label in loadFromLocal from the runtime class name, the identity hash in hex and a per-instance run number. The hash separates two instances of the same subclass in practice, and the number separates two runs on one instance.

The label travels as a local variable and a parameter, not as a field. A second run can start while the first still waits for its response, and a field would by then hold the newer label, so the late response would be logged under the wrong run. A captured final value cannot drift like that. The counter itself can be a plain int, since this code works with MediatorLiveData sources and so belongs on the main thread.

For levels I split routine from unusual. The waiting, deciding, calling, answering and saving steps are debug lines guarded by Log.isLoggable, which by default lets through only info and above, so a normal device stays quiet until someone raises the level for the tag. A response without data is a warning and a failed save is an error, both unconditional, because those are what someone looks for after the fact. The tag has 21 characters, which matters because older platform versions reject more than 23 in isLoggable.

What must not be logged matters as much. The payload can be user information, as the BasicUserInfo case shows, so I log only whether the local value is present or null. The string from getRequestUrl() may carry parameters, so I leave it out and rely on the class name to identify the call. For an empty response I log the code but not the message, since server text is unpredictable. The exception from a failed save is logged whole, because without its stack trace the line would be of little use.

Take a run where the first local value is null, shouldFetch returns true, and the response has null data, no error object and code 500. At present the log gets nothing at all. Afterwards, with debug off, it gets one warning: the label, for example ending in @1f3a#1, then "no data in the response after 120 ms, no error object, response code 500" if the answer took 120 ms. With debug on, the lines before it also say that the local data was null and that the call was started.

Take another where the local value is non-null and shouldFetch returns false. Today the code silently goes on to report the local data with error code 2000, which looks like a failure to anyone reading states. With debug on, the log says the local data is present, no call is needed and it is being reported with code 2000. With debug off it says nothing, which is right, because this is a normal outcome.

shouldFetch needs some care. Its result is now used twice, once for the message and once for the branch, so I store it in a local and still call it exactly once with the same argument. Subclasses are free to put side effects or expensive checks there, and a second call only for logging would be a real regression. The detaching of source stays ahead of it, as it is now.

For the response time I take SystemClock.elapsedRealtime() just before createCall and again when the response arrives. The wall clock can be adjusted in between and would give nonsense, even negative values. The figure includes building the request and any delay before the main thread delivers the result, so it is the wait as this class experiences it and not pure network time. The warning comes before onRequestFailed(), so it is written even if a subclass throws from that hook.

A test should pin that the same exception instance still leaves the disk task when saveCallResult throws and that an error line precedes it. It should check that shouldFetch is called once per run, that two overlapping runs on one instance carry different labels, and that a recognisable payload value never appears in any message logged for a normal run. Plain JVM tests of subclasses may need a stub for android.util.Log and SystemClock, so that still has to be checked. The comment on fetchFromNetwork also has to change, because it speaks of a single parameter and there are now two.

@@ -8,6 +8,9 @@
  */
 package com.melnoren;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +33,18 @@
  * @param <RequestType> Type for the Api Response, may be different from ResultType
  */
 public abstract class NetworkBoundResource2<ResultType, RequestType> implements ProtocolCommand<ResultType> {
+    /**
+     * Log tag, also the name to raise the log level for. It has to stay within 23 characters,
+     * because Log.isLoggable rejects longer tags on older platform versions.
+     */
+    private static final String TAG = "NetworkBoundResource2";
+
     private final AppExecutors executors;
+    /**
+     * Number of runs started on this instance. Only used to label log lines, and only changed on
+     * the main thread.
+     */
+    private int runCount;
     /**
      * The single LiveData handed to callers through asLiveData. Every state change goes through
      * setResult.
@@ -93,6 +107,11 @@
         if (null != localSource) {
             result.removeSource(localSource);
         }
+        // Names the instance and the run, so that the lines of two overlapping runs can be told
+        // apart in the log.
+        final String runLabel = getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + "#" + (++runCount);
+        logDebug(runLabel, "waiting for the first local value");
         final LiveData<ResultType> source = loadFromDb();
         result.addSource(source, new Observer<ResultType>() {
             @Override
@@ -102,8 +121,12 @@
                 // Otherwise later store changes would re-run shouldFetch and could start more
                 // calls.
                 result.removeSource(source);
-                if (shouldFetch(data)) {
-                    fetchFromNetwork(source);
+                final boolean fetch = shouldFetch(data);
+                logDebug(runLabel, "local data " + presence(data) + (fetch
+                        ? ", starting the call"
+                        : ", no call needed, reporting it with error code 2000"));
+                if (fetch) {
+                    fetchFromNetwork(source, runLabel);
                 } else {
                     // no fetch needed: report the local data with error code 2000
                     localSource = source;
@@ -129,11 +152,32 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, which is why the field is written as
-     * NetworkBoundResource2.this below.
-     */
-    private void fetchFromNetwork(final LiveData<ResultType> localSource) {
+     * Logs a routine step of a run. These lines are off by default and appear once the level of
+     * TAG is set to DEBUG on the device.
+     */
+    private static void logDebug(String runLabel, String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, runLabel + ": " + step);
+        }
+    }
+
+    /**
+     * Tells only whether there is a value. The value itself may be personal data and must not
+     * reach the log.
+     */
+    private static String presence(Object value) {
+        return null != value ? "present" : "null";
+    }
+
+    /**
+     * The localSource parameter shadows the field of the same name, which is why the field is
+     * written as NetworkBoundResource2.this below. The runLabel parameter is handed in, not kept
+     * in a field, so that a late response is still logged under the run that asked for it.
+     */
+    private void fetchFromNetwork(final LiveData<ResultType> localSource, final String runLabel) {
+        final long callStart = SystemClock.elapsedRealtime();
         final LiveData<CoreResponse<RequestType>> apiResponse = createCall(getRequestUrl());
+        logDebug(runLabel, "call created, waiting for the response");
         // we re-attach dbSource as a new source, it will dispatch its latest value quickly
         result.addSource(localSource, new Observer<ResultType>() {
             @Override
@@ -149,14 +193,24 @@
                 // loading observer stops before a new source is attached.
                 result.removeSource(apiResponse);
                 result.removeSource(localSource);
+                final long elapsedMs = SystemClock.elapsedRealtime() - callStart;
                 if (null != response.getData()) {
+                    logDebug(runLabel, "response with data after " + elapsedMs + " ms, saving it");
                     // saveCallResult is a worker-thread method, so it runs on the disk executor.
                     // Attaching the reloaded source then has to go back to the main thread,
                     // because MediatorLiveData.addSource is main-thread only.
                     executors.diskIO().execute(new Runnable() {
                         @Override
                         public void run() {
-                            saveCallResult(processResponse(response));
+                            try {
+                                saveCallResult(processResponse(response));
+                            } catch (RuntimeException e) {
+                                // Only logged here, then passed on unchanged. The reload below is
+                                // not reached, so this run posts no final state.
+                                Log.e(TAG, runLabel + ": saving the response failed", e);
+                                throw e;
+                            }
+                            logDebug(runLabel, "response saved, reloading the local data");
                             executors.mainThread().execute(new Runnable() {
                                 @Override
                                 public void run() {
@@ -174,6 +228,10 @@
                         }
                     });
                 } else {
+                    Log.w(TAG, runLabel + ": no data in the response after " + elapsedMs + " ms, "
+                            + (null != response.getError()
+                            ? "error code " + response.getError().code
+                            : "no error object, response code " + response.getCode()));
                     // The hook runs on the main thread before the error state is posted.
                     onRequestFailed();
                     // no data in the response: report the error with the local data
